A purchase order bean holds its series and its supplier id, but code outside the class can neither read nor set either one. Make both values available the way the order's other values are, so callers can show or fill them without another query.

The bean declares serie and proveedorId as private fields mapped to the columns serie and proveedor_id, yet neither has an accessor. The neighbouring modificaUid has getModificaUid, so the class already has a convention that these two miss. Callers such as findTrById hand back a PedidoDeCompraT, and whoever receives one cannot learn the supplier from it even when the field is filled.

Take a bean whose serie is "A" and whose proveedorId is 12. Today both values sit in private fields, and a call to getSerie() or getProveedorId() does not compile. With the accessors in place those calls return "A" and 12. On a bean made with the empty constructor, both getters return null until setSerie("A") and setProveedorId(12) are called, after which they return those same values.

I want plain getters and setters, not public fields or a further constructor. Public fields would break the bean style, and another long constructor would help only at creation time and still leave the values unreadable. Read-only access would be half a solution, because the 15-argument constructor does not take these two values and such a bean needs some way to receive them. That also makes null ambiguous: it can mean an empty column or a bean built without the value. I put that in a comment at the fields, since a reader of getSerie() could easily draw the wrong conclusion. The setters store what they are given, null included, with no validation.

The field names, types and column annotations stay as they are, so the serialized fields do not change. One effect deserves a check: any code that discovers bean properties by reflection will now find serie and proveedorId too, and probably include them in its output. A test should pin the round trip through each setter and getter, the null result on an empty bean, and that the 16-argument constructor's serie and proveedorId arguments come back from the matching getters and are not swapped with sucursalId or modificaUid.

@@ -65,6 +65,10 @@
     private Integer creaUid;
     @Column(name = "modifica_uid")
     private Integer modificaUid;
+    /**
+     * serie and proveedorId stay null unless the 16-argument constructor or their setters supply
+     * them, so a null in either does not prove that the column is empty.
+     */
     @Column(name = "serie")
     private String serie;
     @Column(name = "proveedor_id")
@@ -280,6 +284,22 @@
         return modificaUid;
     }
 
+    public void setSerie(String serie) {
+        this.serie = serie;
+    }
+
+    public String getSerie() {
+        return serie;
+    }
+
+    public void setProveedorId(Integer proveedorId) {
+        this.proveedorId = proveedorId;
+    }
+
+    public Integer getProveedorId() {
+        return proveedorId;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the int value itself, so id 42 gives 7 + 42 = 49 and a null id gives
